The history tests only cover the confirm path of the open dialog, and they check history mostly by counting rows. Nothing shows that backing out of the dialog leaves history and the browser alone, and a history list with the right number of rows but the wrong faces would still pass. The empty-history case also never checks that the END footer follows the stored face. I want the history screen's checks sharpened to name which faces it lists, and a new case showing that cancelling the dialog neither opens a link nor records the face.

Today the tests drive the grid through a helper, `open`, that clicks a row, takes the latest alert dialog, checks its title is "Face " plus the position, presses the positive button, idles the main looper and then checks the started intent is an ACTION_VIEW on "https://faces.example/" plus the position. That helper bundles two things together: bringing up the dialog and confirming it. So every test that opens a face confirms it, and there is no way to reach the dialog and then do something else with it.

The first test opens faces 0, 1 and 0 again, waits until the download DAO holds two rows, switches to history and then checks only that the list has three items and that the item at index 2 has the title "END". That pins down the row count and the footer, but not which faces are listed. If history showed two copies of face 1, or two rows taken from somewhere other than the stored downloads, the count would still be three and the footer would still be last. With the present lines, a history of "Face 1", "Face 1", "END" passes exactly as a history of "Face 0", "Face 1", "END" does.

The bigger gap is the other way out of the dialog. The header says confirming the dialog starts a browser view and records the face, which implies the opposite for a dialog the user dismisses, yet nothing exercises that. A regression where the face is written to the database as soon as the row is tapped, before the user agrees, would go unnoticed, because every test path goes on to confirm anyway.

I split `open` into two helpers. A new `dialogFor` clicks the row, fetches the latest dialog, checks its title and returns it. `open` then calls `dialogFor` and carries on with the positive button, the looper idle and the intent checks exactly as before, so the existing test that calls it behaves the same through it. I prefer this to copying the row-click and title lines into the new test, because the title check is part of what proves the right row was tapped, and keeping it in one place means any future change to the dialog title only needs one fix.

For naming the faces, I add a small `titles` helper that walks `grid(activity).getItem()` and collects each product's `title` into a set. Comparing against a set keeps the check independent of ordering: nothing in these tests says whether history lists the newest face first or the oldest, and I do not want to pin an order the screen never promised. The set includes "END", so the footer is covered too, while the existing index-2 check still pins the footer's position. In the first test, the expected set after the three opens is "Face 0", "Face 1" and "END". A set of three with a count of three also rules out duplicates, because a repeated title would shrink the set below the item count.

The new test loads a page of two faces, waits for the grid to show three items, brings up the dialog for face 0 and calls `cancel()` on it. I use `cancel()` rather than a negative button because the tests never show that the dialog has one, and cancelling is the route a back press or an outside tap takes anyway. After idling the main looper, the dialog must no longer be showing, and `getNextStartedActivity()` must return null, so no browser view was started.

Proving that nothing was recorded is trickier, because inserts run on their own threads and waiting for an absence does not work. So the test then confirms face 1 through the normal `open` helper, waits off the main thread until the DAO holds exactly one row, and opens history. History must then show two items, and their titles must be exactly "Face 1" and "END". If cancelling had stored face 0, the DAO would reach two rows and the wait for one would time out, or history would show face 0 as well. In principle a late stray insert could land after the check, but it would have to be slower than the whole round trip of confirming face 1, which is unlikely enough that this is a fair guard. The test looks up `btnHistory` the same way the first test does and waits for it to go GONE along with the item count, so it only reads the list once the history fragment is showing.

The empty-history test inserts a product titled "Stored", refreshes, waits for two items and checks index 0. I add a check that index 1 is "END", matching what the comment above it already claims ("The stored face plus the END footer") and what the first test checks for its footer.

The remaining changes are supporting ones. The static imports gain `assertFalse` and `assertNull`. `Arrays`, `HashSet` and `Set` come from java.util, placed after the robolectric import. The header comment gains a sentence for the cancel case and says the list is checked by titles. No existing assertion is loosened: the intent checks, the DAO count of two, the index-2 footer check, the back-press visibility check, and the no-data and refresh checks all stay as they are, and `open` keeps its signature for the existing test that calls it.

@@ -1,12 +1,15 @@
 /*
  * Checks the history screen. Confirming the open dialog on a grid row starts a browser view of the
- * face's link and records the face, and reopening the same face keeps one row. The history list
- * shows the stored faces with an END footer. An empty history shows its no-data view until a
- * refresh picks up a newly stored face.
+ * face's link and records the face, and reopening the same face keeps one row. Cancelling the
+ * dialog starts nothing and records nothing. The history list shows the stored faces, checked by
+ * title, with an END footer. An empty history shows its no-data view until a refresh picks up a
+ * newly stored face.
  */
 package com.bratatia.miband6_watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryTest extends AppTest {
 
     private static AdapterProduct grid(MainActivity activity) {
@@ -35,10 +42,25 @@
         return (AdapterProduct) ((RecyclerView) activity.findViewById(R.id.rcView)).getAdapter();
     }
 
-    private static void open(MainActivity activity, int position) {
+    // The titles of every row in the showing list, footer included, so checks do not rest on order.
+    private static Set<String> titles(MainActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (Product product : grid(activity).getItem()) {
+            titles.add(product.title);
+        }
+        return titles;
+    }
+
+    // Taps a grid row and returns its open dialog without answering it.
+    private static AlertDialog dialogFor(MainActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.rcView)).findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Face " + position, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void open(MainActivity activity, int position) {
+        AlertDialog dialog = dialogFor(activity, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +88,32 @@
         btnHistory.performClick();
         waitFor(() -> btnHistory.getVisibility() == View.GONE && grid(activity).getItemCount() == 3);
         assertEquals("END", grid(activity).getItem().get(2).title);
+        assertEquals(new HashSet<>(Arrays.asList("Face 0", "Face 1", "END")), titles(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> btnHistory.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledDialogOpensNothingAndRecordsNothing() throws Exception {
+        server.enqueue(page(0, 2));
+        final MainActivity activity = start(null, null);
+        waitFor(() -> grid(activity).getItemCount() == 3);
+        AlertDialog dialog = dialogFor(activity, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming face 1 gives a row to wait for; a face 0 stored by the cancel would make the
+        // count two and show up in history.
+        open(activity, 1);
+        final DownloadDao dao = Mi6Db.getDatabase(activity).downloadDao();
+        waitFor(() -> offMain(() -> dao.getDownloadAll().size() == 1));
+
+        final View btnHistory = activity.findViewById(R.id.btnHistory);
+        btnHistory.performClick();
+        waitFor(() -> btnHistory.getVisibility() == View.GONE && grid(activity).getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Face 1", "END")), titles(activity));
     }
 
     @Test
@@ -90,6 +136,7 @@
         // The stored face plus the END footer.
         waitFor(() -> grid(activity).getItemCount() == 2);
         assertEquals("Stored", grid(activity).getItem().get(0).title);
+        assertEquals("END", grid(activity).getItem().get(1).title);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 }
